The home calendar's month cell builder repeats the same rules in several places. The test for whether a mark has a fertile-window date is written out once when the phase is decided and again when the cell background is chosen. The mark and temperature lookups repeat one bounds check. The check for a marked page works out each mark's phase twice. Today's text colour and status text are also set through separate, repeated branches. These copies can drift apart and produce a cell that contradicts its own phase, so each rule should be stated once. Nothing visible should change.

The adapter reads three parallel lists: dates, marks and temps. It reads marks and temps through two private accessors, markAt and tempAt. The two bodies are the same except for the list they touch: a null check, a bounds check against the list size, then get or null. The field comment names both methods as the reason a short or null list is safe. The rule is a single one, so a single generic helper taking the list and the position should carry it. The field comment then needs to name that helper instead, or it becomes false.

The bigger copy is the fertile-date test. phaseOf returns PHASE_FERTILE when getPregnantStartDate, getPregnantMiddleDate or getPregnantEndDate is non-null, or when getIsPastOvulation is true. getView then has to tell apart a fertile day that has a real window date from one that is fertile only through isPastOvulation. It does this by repeating the three pregnant-date comparisons inline, spread over two lines. If someone later adds a field to the fertile window, only one of the two copies might get it. Cells would then report PHASE_FERTILE and still draw no fertile background, or the reverse. I want the three-way test in one small static predicate that both places call. The period-date test gets a predicate too, so phaseOf reads as two named checks plus the ovulation flag.

I considered folding the background decision into a richer phase, for example a separate value for "fertile by ovulation only". I rejected that because the phase constants are public and MonthNames.monthStyle stores them. The test class asserts PHASE_MENSTRUAL and PHASE_FERTILE against monthStyle, and other screens probably switch on these values. A new phase would change what gets stored for today's cell. Sharing the predicate leaves the stored values exactly as they are.

hasMarks loops over every mark and calls phaseOf(m) twice per element, once for each comparison against PHASE_SAFE and PHASE_UNKNOWN. phaseOf only returns one of the four constants, so "neither safe nor unknown" means "menstrual or fertile". I will compute the phase once into a local and test the two positive cases directly. The existing comment, "Only menstrual and fertile marks count", then describes the condition literally.

In the today branch, dayText.setTextColor appears in both arms of the if, differing only in the colour resource. The status text is chosen through a four-way switch whose only job is to map a phase to a string resource. I will compute whether the cell is today into a boolean first. The colour is then set once with a conditional resource, and the phase-to-string mapping becomes a static method returning the resource id. todayStatusText.setText keeps receiving an int resource, as it does now. The default arm still covers PHASE_UNKNOWN. The only ordering change is that the text colour is now set before monthStyle and pressedView are written. Neither assignment reads the colour, so the result is the same.

A few cases to check. First, a mark with only getPregnantMiddleDate set and no period dates. Today phaseOf returns PHASE_FERTILE, and the inline condition is true, so the cell gets b_day_fertile. With the shared predicate, phaseOf still returns PHASE_FERTILE through hasFertileDate, and the background branch asks the same predicate, so it is still b_day_fertile. Second, a mark with no dates and getIsPastOvulation true. Before and after, phaseOf gives PHASE_FERTILE, the background test fails because no pregnant date is set, the background is resource 0, and the ovulation dot is VISIBLE. Third, a mark with both getStartDate and getPregnantStartDate. This still hits the period check first and stays PHASE_MENSTRUAL, so the comment about ordering remains true.

For the null edges: phaseOf still returns PHASE_UNKNOWN for a null mark before either predicate runs, so the predicates can assume a non-null argument, and their doc comments say so. In getView, the background predicate is only reached when phase equals PHASE_FERTILE, which implies a non-null mark, just as with the inline test. itemAt returns null for a null list or a position at or past the size. When temps has two entries and position is 5, the temperature text is still cleared.

Consider today's cell on a page where every mark is null or safe. Today hasMarks returns false and monthStyle becomes PHASE_UNKNOWN (3), so the status shows in_the_update. With the new loop, no phase equals PHASE_MENSTRUAL or PHASE_FERTILE, so it still returns false, monthStyle is still 3, and statusTextOf(3) falls to the default, in_the_update. A menstrual today cell still stores 0 and shows during_menstruation.

Outside this method nothing needs to change. The public surface — the constructor, getDateDTO, getYearMonth, updateData, phaseOf and the four constants — keeps its signatures. MonthGridLoader's construction and MonthAdapterLoader's updateData call compile as they do today. Generic type inference on the typed List<MemsesDTO> and List<TempDTO> fields gives itemAt the right return type without casts. No new import is needed, because List is already imported.

A test should pin down the split that the shared predicate protects. One case is a today cell whose mark is fertile only through isPastOvulation: it should store PHASE_FERTILE in monthStyle, have no background on the day text, and show a visible dot. Another is a today cell with a pregnant date, which should store PHASE_FERTILE and get the fertile background. A third is a today cell on an unmarked page, which should store PHASE_UNKNOWN and show the in_the_update text. The existing assertions on PHASE_MENSTRUAL and PHASE_FERTILE should keep passing unchanged.

@@ -43,8 +43,8 @@
 	private final LayoutInflater inflater;
 	private final List<DateDTO> dates;
 	/**
-	 * Replaced by updateData. It may be null or shorter than dates; markAt and tempAt then return
-	 * null for the missing positions.
+	 * Replaced by updateData. It may be null or shorter than dates; itemAt then returns null for
+	 * the missing positions.
 	 */
 	private List<MemsesDTO> marks;
 	private List<TempDTO> temps;
@@ -102,13 +102,12 @@
 		return position;
 	}
 
-	private MemsesDTO markAt(int position) {
-		// The bounds check lets marks be shorter than the grid without throwing.
-		return marks != null && position < marks.size() ? marks.get(position) : null;
-	}
-
-	private TempDTO tempAt(int position) {
-		return temps != null && position < temps.size() ? temps.get(position) : null;
+	/**
+	 * Element of a list that shares grid positions with dates. The bounds check lets marks and
+	 * temps be null or shorter than the grid without throwing.
+	 */
+	private static <T> T itemAt(List<T> list, int position) {
+		return list != null && position < list.size() ? list.get(position) : null;
 	}
 
 	/** Phase of a cell: a period mark, a fertile-window mark, or the safe phase. */
@@ -118,14 +117,24 @@
 		}
 		// Period dates are tested first, so a mark with both a period date and a fertile date
 		// counts as menstrual.
-		if (mark.getStartDate() != null || mark.getMiddleDate() != null || mark.getEndDate() != null) {
+		if (hasPeriodDate(mark)) {
 			return PHASE_MENSTRUAL;
 		}
-		if (mark.getPregnantStartDate() != null || mark.getPregnantMiddleDate() != null
-				|| mark.getPregnantEndDate() != null || mark.getIsPastOvulation()) {
+		if (hasFertileDate(mark) || mark.getIsPastOvulation()) {
 			return PHASE_FERTILE;
 		}
 		return PHASE_SAFE;
+	}
+
+	/** Whether a non-null mark carries a start, middle or end date of a period. */
+	private static boolean hasPeriodDate(MemsesDTO mark) {
+		return mark.getStartDate() != null || mark.getMiddleDate() != null || mark.getEndDate() != null;
+	}
+
+	/** Whether a non-null mark carries a start, middle or end date of the fertile window. */
+	private static boolean hasFertileDate(MemsesDTO mark) {
+		return mark.getPregnantStartDate() != null || mark.getPregnantMiddleDate() != null
+				|| mark.getPregnantEndDate() != null;
 	}
 
 	/** Whether any cell of the page carries a mark; without one the phase is unknown. */
@@ -135,11 +144,26 @@
 		}
 		for (MemsesDTO m : marks) {
 			// Only menstrual and fertile marks count; safe and null marks do not.
-			if (phaseOf(m) != PHASE_SAFE && phaseOf(m) != PHASE_UNKNOWN) {
+			int phase = phaseOf(m);
+			if (phase == PHASE_MENSTRUAL || phase == PHASE_FERTILE) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Status text for today's phase; PHASE_UNKNOWN falls to the default. */
+	private static int statusTextOf(int phase) {
+		switch (phase) {
+		case PHASE_MENSTRUAL:
+			return R.string.during_menstruation;
+		case PHASE_FERTILE:
+			return R.string.during_the_conception_period;
+		case PHASE_SAFE:
+			return R.string.during_the_period_of_security;
+		default:
+			return R.string.in_the_update;
+		}
 	}
 
 	@Override
@@ -162,13 +186,12 @@
 			return cell;
 		}
 		dayText.setText(String.valueOf(date.getDate()));
-		MemsesDTO mark = markAt(position);
+		MemsesDTO mark = itemAt(marks, position);
 		int phase = phaseOf(mark);
 		if (phase == PHASE_MENSTRUAL) {
 			// getIsFuture separates a predicted period from a recorded one.
 			dayText.setBackgroundResource(mark.getIsFuture() ? R.drawable.b_day_predicted_period : R.drawable.b_day_period);
-		} else if (phase == PHASE_FERTILE && (mark.getPregnantStartDate() != null
-				|| mark.getPregnantMiddleDate() != null || mark.getPregnantEndDate() != null)) {
+		} else if (phase == PHASE_FERTILE && hasFertileDate(mark)) {
 			// The fertile background needs a fertile date. A day that is fertile only through
 			// isPastOvulation gets no background, only the dot set below.
 			dayText.setBackgroundResource(R.drawable.b_day_fertile);
@@ -176,7 +199,7 @@
 			dayText.setBackgroundResource(0);
 		}
 		ovulationMark.setVisibility(mark != null && mark.getIsPastOvulation() ? View.VISIBLE : View.INVISIBLE);
-		TempDTO temp = tempAt(position);
+		TempDTO temp = itemAt(temps, position);
 		// Values of 10 or below are shown as no reading.
 		if (temp != null && temp.getTemp() > 10.0F) {
 			// Unit setting 2 shows the stored value unchanged; any other setting converts it
@@ -189,33 +212,18 @@
 		}
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1 to match the 1-based month in DateDTO.
-		if (date.getYear() == now.get(Calendar.YEAR) && date.getMonth() == now.get(Calendar.MONTH) + 1
-				&& date.getDate() == now.get(Calendar.DAY_OF_MONTH)) {
+		boolean today = date.getYear() == now.get(Calendar.YEAR) && date.getMonth() == now.get(Calendar.MONTH) + 1
+				&& date.getDate() == now.get(Calendar.DAY_OF_MONTH);
+		dayText.setTextColor(context.getResources().getColor(today ? R.color.b_today_text : R.color.b_day_text));
+		if (today) {
 			// A safe day on a page with no menstrual or fertile mark at all is reported as unknown
 			// (3), because safe here only means "no mark".
 			MonthNames.monthStyle = phase == PHASE_SAFE && !hasMarks() ? PHASE_UNKNOWN : phase;
 			// These are shared statics, so the last today cell drawn by any page sets them.
 			MonthNames.pressedView = dayLy;
-			dayText.setTextColor(context.getResources().getColor(R.color.b_today_text));
 			if (todayStatusText != null) {
-				switch (MonthNames.monthStyle) {
-				case PHASE_MENSTRUAL:
-					todayStatusText.setText(R.string.during_menstruation);
-					break;
-				case PHASE_FERTILE:
-					todayStatusText.setText(R.string.during_the_conception_period);
-					break;
-				case PHASE_SAFE:
-					todayStatusText.setText(R.string.during_the_period_of_security);
-					break;
-				// Covers PHASE_UNKNOWN.
-				default:
-					todayStatusText.setText(R.string.in_the_update);
-					break;
-				}
+				todayStatusText.setText(statusTextOf(MonthNames.monthStyle));
 			}
-		} else {
-			dayText.setTextColor(context.getResources().getColor(R.color.b_day_text));
 		}
 		return cell;
 	}
